Callers of the interstitial ad manager learn when an ad shows, closes or fails, but never when the user taps it. A tap is only reported to the backend. Screens that want to react to a tap, such as pausing work or recording the interaction locally, have no hook for it. Click notification should reach the caller on both ad paths. Existing callers must keep working unchanged.

The manager takes an InterstitialCallback whose events today are onShow, onClose and onFail. Clicks are handled in two listeners: onAdClick on the express path and onInterstitialFullClick on the mediation path. Both build an ecpm string and send a GET to the clicked endpoint, and neither touches the callback. The express listener even says so in its comment: the caller's callback is not notified of clicks. Any caller that needs to know about a tap has no way to find out, even though the manager already hears about it.

The fix that fits the class is to give InterstitialCallback an onClick method with the same default no-op body as onShow and onClose, so only onFail stays abstract. Both click listeners then call it. I considered an abstract method, but that would break every existing subclass. MainActivity's anonymous callback and the test helper Events override onShow, onClose and onFail only, and they must keep compiling. A separate click listener registered on the singleton would also work, but it would add a second piece of state that load and release would have to manage. The callback field is already set in load and cleared in release, so reusing it costs nothing extra.

Ordering should match onADExposed, which tells the caller first and then reports to the backend. Both click handlers will do the same: a null-checked callback.onClick(), then the existing ecpm and HttpRequest code left untouched. The null check matters because release sets callback to null while the ad may still be on screen. After release, a click should still be reported to the backend, as today, but it should not call into a gone caller. Because the field is read when the event fires, a click on an ad from an earlier load goes to the latest caller's callback. That matches how onShow and onClose already behave on this shared singleton, so I will not change it here. The class comment that lists the default no-ops needs onClick added. The express click comment becomes false and has to be rewritten.

Take a caller that loads with type 2 and gets channel 3 from the backend. A user tapping the express ad today sends one clicked request and the callback sees nothing. After the change, the callback first gets onClick, then the same clicked request with the same type, ecpm and tid goes out. On the mediation path, a tap on a shown ad likewise produces onClick followed by the unchanged request carrying platformname. A caller that overrides nothing new sees no difference, because the default body is empty.

A test should run a load on each path with an Events-like callback that counts onClick. It should fire the click listener and check that one onClick arrives and that the clicked URL is still requested. It should also check that after release a click still sends the request without calling into a null callback.

@@ -176,8 +176,12 @@
 
             @Override
             public void onAdClick() {
-                // Same event shape as a show but sent to the clicked endpoint; the caller's
-                // callback is not notified of clicks.
+                // Tells the caller first, then sends the same event shape as a show to the
+                // clicked endpoint.
+                if (callback != null) {
+                    callback.onClick();
+                }
+
                 String ecpm = "";
 
                 if (expressAd.getECPMLevel() != null) {
@@ -327,6 +331,11 @@
 
                 @Override
                 public void onInterstitialFullClick() {
+                    // The caller hears of the click before the clicked event is sent.
+                    if (callback != null) {
+                        callback.onClick();
+                    }
+
                     String ecpm = "";
 
                     if (ad.getShowEcpm() != null) {
@@ -474,8 +483,8 @@
     }
 
     /**
-     * onShow and onClose default to no-ops, so only onFail must be implemented. These run on
-     * whatever thread fires the event, for example the poll timer thread for a timeout onFail.
+     * onShow, onClose and onClick default to no-ops, so only onFail must be implemented. These run
+     * on whatever thread fires the event, for example the poll timer thread for a timeout onFail.
      */
     public abstract static class InterstitialCallback {
 
@@ -484,6 +493,13 @@
         }
 
         public void onClose() {
+
+        }
+
+        /**
+         * Called when the user taps the shown ad, before the click is reported to the backend.
+         */
+        public void onClick() {
 
         }
 
